When the whitelist narrows a batch, the log does not explain the result. It prints the shop key but not where the key came from. If no key is found, every message disappears without a line saying so, and a missing conversation looks much like an empty key. Nothing reports how many messages survived, that a batch mixed several conversations under one key, or that filtering was switched off. Please make the log answer these questions, so a vanished message can be traced. The messages delivered, the return values and the callback order must stay exactly as they are.

The filtering step judges a whole batch against one shop key, and that key can come from several places. In TARGET_ID mode it is the conversation's target id. Otherwise the code tries the view map displayName, the conversation name, the stored shopName preference and finally the last message's code with a fixed literal stripped out. The only line written about this is shopValue plus the key, so someone reading the log sees the outcome of the chain but not which step produced it.

The worst case is an empty key. The loop over the messages sits behind a check that shopName is not empty, and that check has no other branch. The list starts empty, so onData delivers an empty list and the method returns true. The per-message add and ignore lines are written only inside the loop, so in exactly the case where everything is lost there is no trace beyond an empty or null shopValue. A missing conversation and a conversation with a null target id even print the same text.

I want to record the source while the key is being resolved, in a local string that is overwritten as each source is tried. It starts as noConversation and is replaced only once a conversation exists. It therefore means the last source tried, which stays truthful when that source also turns out empty. I could have worked out the source afterwards by comparing the key with each candidate, but two candidates can hold the same text, and it would mean reading the preference a second time. Setting the label beside each assignment avoids both problems and leaves the order of the fallbacks alone.

The second gap is mixed batches. The conversation is looked up from the first message's code, yet the resulting key is applied to every message. If a batch carries messages from another conversation, they are judged by a key that is not theirs, and nothing says so. I count the messages whose code differs from the first and write one line when there are any. Splitting the batch by conversation would change what is delivered, and that is a separate decision which should rest on evidence that such batches occur. This line would supply that evidence.

Take three messages with codes c1, c1 and c1 and no cached conversation. At present the log shows shopValue:null and then nothing, while the callback gets an empty list. With the new lines it shows shopValue:null, source:noConversation, code:c1, then a line saying the whole batch is dropped for lack of a shop key, then kept:0 of 3. The callback still gets the same empty list.

Now take codes c1, c1 and c2 in the name mode, with an empty displayName, a conversation name of Blue Cup, and a whitelist that accepts only the first message. Today there is shopValue:Blue Cup, one add line and two ignore lines. Afterwards the key line also carries source:conversationName and code:c1, a further line reports 1 message from other conversations judged by this key, and the closing line reads kept:1 of 3. The list still holds just the first message.

The switched-off path needs its own line too, since it returns false without explanation and would otherwise look like a filter that never ran. I word it as the batch not being narrowed, because the nearby comment says decoration still takes effect there. All new lines use the same MsgLogUtil call and type as the existing ones, with the flag false as on the key line. I have not confirmed what that flag controls, so matching the existing summary line is the safe choice. The conversation code probably adds nothing sensitive, as the per-message lines already print the whole message.

The class is registered as the open point for im_bc, so its contract with the messaging SDK matters more than any log text. A test should pin that the delivered list, its order, the single onData followed by onComplete, and the return value are the same for an empty key, a mixed batch and the switch being off. If the log helper can be intercepted, it should also check the source label for each step of the fallback chain, including a chain where everything is empty.

@@ -64,6 +64,9 @@
             // With the switch off, only the decoration above takes effect and the SDK keeps the
             // original batch.
             if(! MsgConfigs.isBCWhiteMsgFilterEnabled() ){
+                // Says why no shop key or per-message lines follow for this batch.
+                MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"bc filter is off, batch not narrowed, size:"
+                        +messages.size(),false);
                 return false;//不做过滤
             }
 
@@ -74,25 +77,35 @@
             Message lastMessage = messages.get(messages.size() - 1);
             // The conversation is looked up from the first message's code. A null result leaves
             // shopName null, which drops every message.
+            String firstCode = messages.get(0).getConversationCode();
             Conversation conversation = ConversationCacheManager.getInstance(userContext.getIdentifier())
-                    .getConversation(messages.get(0).getConversationCode());
+                    .getConversation(firstCode);
 
             String shopName = null;
+            // Only for the log: the last source tried for the shop key. It keeps this first value
+            // when the cache has no conversation, and it names a source even if that source turned
+            // out to be empty.
+            String shopSource = "noConversation";
             if (null != conversation) {
                 // The TARGET_ID mode keys the whitelist by the conversation's target id. Any other
                 // mode uses a chain of name fallbacks.
                 if(MsgConfigs.BCWhiteConfig.whiteType == MsgConfigs.BCWhiteConfig.WhiteType.TARGET_ID) {
+                    shopSource = "targetId";
                     shopName = conversation.getConversationIdentifier().getTarget().getTargetId();
                 }else {
                     // Each later source is tried only when the earlier ones are null or empty. The
                     // order is the view map displayName, then the conversation name, then the
                     // stored "shopName" preference, then the last message's code.
+                    shopSource = "displayName";
                     shopName = (String) conversation.getViewMap().get("displayName");
                     if (TextUtils.isEmpty(shopName)) {
+                        shopSource = "conversationName";
                         shopName = conversation.getConversationContent().getConversationName();
                         if (TextUtils.isEmpty(shopName)) {
+                            shopSource = "preference";
                             shopName = SharedPreferencesUtils.getString4("bcchat", "shopName", "");
                             if (TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(lastMessage.getConversationCode())) {
+                                shopSource = "lastMessageCode";
                                 // replaceAll treats its argument as a regex. This literal has no
                                 // special characters, so every occurrence is removed from the
                                 // code.
@@ -103,9 +116,14 @@
                 }
             }
 
-            MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"enter IHomeBCMsgFilter, shopValue:"+shopName,false);
+            MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"enter IHomeBCMsgFilter, shopValue:"+shopName
+                    +", source:"+shopSource+", code:"+firstCode,false);
             if (!TextUtils.isEmpty(shopName)) {
+                int otherCodeCount = 0;
                 for (Message message : messages) {
+                    if (!TextUtils.equals(firstCode, message.getConversationCode())) {
+                        otherCodeCount++;
+                    }
                     // Messages are kept in their original order, and each is judged separately
                     // against the same shop key.
                     if (BCWhiteListManager.getInstance().filterMessage(shopName,message) ) {//白名单类型
@@ -115,7 +133,17 @@
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"enter IHomeBCMsgFilter, ignore mesage:"+message,true);
                     }
                 }
+                // The conversation behind the key was looked up from the first message only, so
+                // messages of another conversation may be judged by a key that is not theirs.
+                if (otherCodeCount > 0) {
+                    MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"bc filter, messages from other conversations judged by this key:"
+                            +otherCodeCount,false);
+                }
+            }else{
+                // No message is judged here, so without this line the loss would leave no trace.
+                MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"bc filter, no shop key, whole batch dropped",false);
             }
+            MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"bc filter, kept:"+msg.size()+" of "+messages.size(),false);
 
             // onData is followed by onComplete, so consumers receive exactly one list per call.
             dataCallback.onData(msg);
